Today a wrongly packed render lambda is only discovered when a composer runs it. The general constructors accept any four objects for any case, and a slot mix-up surfaces later as a bare ClassCastException inside invoke. By then the trace points at composition, not at the code that built the lambda. Building should reject objects that the chosen case could not cast, with a message naming the case, its render target, the slot, the expected type and the type received. Correctly built lambdas, and those holding nulls, must behave exactly as they do now.

The class captures up to four objects plus a changed-flags int. Each invoke casts them back according to switching_field. Cases 0 to 9 each call one named render target, and any other value falls into the default branch, which drives a captured ComposableBlock. The header comment states the weakness plainly: all constructors fill the same fields, and a mismatch between the slot an argument lands in and the cast its case applies fails with ClassCastException only when invoke runs.

Two of the four constructors cannot go wrong this way. The one fixed to case 9 takes ContainerScope, Function0, WidgetAlignment and PagingState, in exactly the order case 9 casts. The one fixed to case 5 already routes containerContent into second and modifierChain into third, as case 5 expects. The Java compiler checks both through their parameter types.

The other two constructors take the case as i2. The general form takes four plain Objects. The other form takes two Objects, a Function and a ModifierChain, and swaps the last two into fourth and third. Nothing connects i2 to what is handed in. The second form is written for cases 3 and 6, but nothing stops a caller from passing i2 = 0 with a non-null Function, which case 0 would then try to cast to ThemeOverride. The one caller I know of in the program passes painter, description, modifier, contentScale with case 7 through the general form. That is exactly the kind of call that would compile with its arguments in any order.

Failing late hurts. The lambda is stored as a restart-group block and runs during a later recomposition. The ClassCastException then carries a stack through invoke and the composer, with no trace of the call site that packed the wrong object. I want the failure to happen where the object is built, and to say which case, which render target, which slot, what type was expected and what arrived.

I considered adding typed factory methods, one per case, and steering callers to them. That changes the API surface, and every existing caller would have to move before it helped. It also leaves the general constructors unchecked. I also considered catching the ClassCastException in invoke and rethrowing with more context. That still fails at the wrong time, and it still cannot point back at the builder. A check at construction time, driven by a table that mirrors the casts in invoke, keeps every constructor signature as it is. It also gives the general paths the checking the fixed ones get from the compiler.

So I describe the casts as data: one row per case 0 to 9, with the class each of first to fourth is cast to, in slot order rather than in the order the target takes them. That difference matters for cases 3, 5 and 6, where the call passes third and fourth or second and third crossed. Case 3 casts first to FormModel, second to ListModel, third to ModifierChain and fourth to Function1. Case 5 casts first to Function0, second to ContainerContent, third to ModifierChain and fourth to ComposableBlock. Case 6 casts first to StyleStackHolder, second to LayoutSettings, third to ModifierChain and fourth to Function2. Case 7 casts its four captured objects to p1.b_2, String, d1.p_2 and app.layout.ui.Transition. The composer cast in that case has nothing to do with the captured objects, so it stays out of the table. The default branch gets its own row: ComposableBlock, Integer, ComponentStyle, and no type for fourth, because that branch passes fourth on without a cast. A null entry therefore means the slot accepts anything.

Null values must keep passing. A cast of null succeeds in invoke, so a lambda holding a null in any slot works today as far as these casts go. The check has to accept null in every slot, or it would reject lambdas that currently run. Class.isInstance returns false for null, so the check skips null values explicitly before asking it.

For the message, a parallel table names each case's render target, such as FormViews.renderForm for case 3 and UtilsKt.PainterImage for case 7. The default branch is named as the ComposableBlock invoke. The check throws IllegalArgumentException, not ClassCastException. The problem is a bad argument to the constructor, and the new exception also makes clear that the failure now comes from building, not running. The expected type is printed with getName and the received one with the runtime class's getName, so both are fully qualified.

The check runs in the general constructor and in the Function/ModifierChain constructor, after all fields are assigned. It reads the fields rather than the parameters, so it sees the slots exactly as invoke will see them, including the swap in the second constructor. I leave the case 5 and case 9 constructors without the call, since their parameter types already pin every slot to the right class and a check there could never fail. The check is a static helper. Calling it after super(2) and the field assignments is legal, and it touches no instance state beyond what it is given.

Out-of-range switching_field values need care. Any value below 0 or above 9 selects the default branch in invoke, so the check must use the default row for exactly those values: it treats a value as a known case only when it is at least 0 and below the table length of 10. A negative i2 then gets checked against ComposableBlock, Integer and ComponentStyle, which is what invoke would cast.

Two examples. Suppose the general constructor gets a ListModel, a FormModel, a ModifierChain and a Function1 with changed 6 and i2 = 3, so the first two are swapped. Today construction succeeds, and the first recomposition throws ClassCastException from invoke when it casts first to FormModel. With the check, construction throws IllegalArgumentException. Its message starts with "Case 3 (FormViews.renderForm) expects first to be models.FormModel but got" and ends with the ListModel's runtime class name. For the case 7 call elsewhere in the program, with a painter, a String description, a modifier and a content scale that are probably of the four expected types, every slot passes, and the lambda is built and later invoked exactly as before, with updateChangedFlags(changed | 1) unchanged.

Other parts also need touching. The header comment's last sentence becomes false and has to say that the two i2-taking constructors now reject mismatches when the lambda is built, while the fixed constructors rely on their parameter types. The doc comments on those two constructors should mention the rejection and the exception type. invoke itself stays as it is. The casts are the source of truth, and the table only mirrors them, so its doc comment must say that a change to a cast needs the matching row updated.

A test should pin several things. Each of cases 0 to 9 builds and invokes without error when given instances of the casted types. For every case and every slot, a wrong-typed object makes the general constructor throw IllegalArgumentException with the case number, target name, slot name and both class names in the message. Nulls in every slot are accepted for every case. A switching_field of 10 and of -1 is checked against the default row, and any object in fourth passes there. The Function/ModifierChain constructor with i2 = 6 and a Function2 passes, while with i2 = 3 and a Function2 that is not a Function1 it throws naming slot fourth.

@@ -3,8 +3,10 @@
  * composer. Each instance captures up to four objects and a changed-flags int. switching_field
  * picks which render target invoke calls, and invoke casts the captured objects back to that
  * target's parameter types. All four constructors fill the same fields, and the slot an argument
- * lands in must match the casts of the case it selects. A mismatch fails with ClassCastException
- * when invoke runs, not when the object is built.
+ * lands in must match the casts of the case it selects. The two constructors that take the case
+ * as an argument reject a mismatch with IllegalArgumentException when the object is built, so it
+ * does not surface later as a ClassCastException inside invoke. The constructors fixed to cases 5
+ * and 9 need no check, because their parameter types already match the casts of their case.
  */
 package app.ui;
 
@@ -94,6 +96,48 @@
     public final int changed;
 
     /**
+     * Classes that invoke casts first to fourth to, one row per render target 0 to 9, in slot
+     * order. A null entry means the slot is passed on without a cast and accepts any object. Any
+     * change to a cast in invoke needs the matching entry here changed as well.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {StyleSpec.class, LayoutSettings.class, ModifierChain.class, ThemeOverride.class},
+            {StyleNode.class, LayoutSettings.class, ModifierChain.class, ThemeOverride.class},
+            {StyleSource.class, LayoutSettings.class, ModifierChain.class, MultiHolder.class},
+            {FormModel.class, ListModel.class, ModifierChain.class, Function1.class},
+            {Function1.class, FieldState.class, ModifierChain.class, ComposableBlock.class},
+            {Function0.class, ContainerContent.class, ModifierChain.class, ComposableBlock.class},
+            {StyleStackHolder.class, LayoutSettings.class, ModifierChain.class, Function2.class},
+            {p1.b_2.class, String.class, d1.p_2.class, app.layout.ui.Transition.class},
+            {WidgetScope.class, Function0.class, ModifierChain.class, PagingState.class},
+            {ContainerScope.class, Function0.class, WidgetAlignment.class, PagingState.class}
+    };
+
+    /**
+     * Slot classes for the default branch, used for any switching_field outside 0 to 9. The fourth
+     * object is passed on without a cast there, so it accepts anything.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {ComposableBlock.class, Integer.class, ComponentStyle.class, null};
+
+    /** Render target called by each of cases 0 to 9, used only in error messages. */
+    private static final String[] TARGET_NAMES = {
+            "ParcelReader.render",
+            "ParcelWriter.render",
+            "CommonUtils.renderSource",
+            "FormViews.renderForm",
+            "FormViews.renderField",
+            "NodeViews.renderNode",
+            "CommonUtils.renderStack",
+            "UtilsKt.PainterImage",
+            "PanelViews.renderPanel",
+            "Widgets.renderScope"
+    };
+
+    private static final String DEFAULT_TARGET_NAME = "ComposableBlock.invoke";
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * Used only for case 9; the arguments go into first to fourth in order, matching the casts in
      * that branch.
      */
@@ -110,6 +154,8 @@
     /**
      * Stores functionType in fourth and modifierChain in third, the reverse of their parameter
      * order, because cases 3 and 6 cast fourth to a function type and third to ModifierChain.
+     * Throws IllegalArgumentException if a non-null object does not match the cast that case i2
+     * applies to its slot.
      */
     public ComposeContentLambda(Object obj, Object obj2, Function functionType, ModifierChain modifierChain, int i, int i2) {
         super(2);
@@ -119,11 +165,13 @@
         this.fourth = functionType;
         this.third = modifierChain;
         this.changed = i;
+        checkSlots(this.switching_field, this.first, this.second, this.third, this.fourth);
     }
 
     /**
      * General form: the caller chooses the case through i2 and must supply the objects in the slot
-     * order that case casts.
+     * order that case casts. Throws IllegalArgumentException if a non-null object does not match
+     * the cast that case applies to its slot.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         super(2);
@@ -133,6 +181,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.changed = i;
+        checkSlots(this.switching_field, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -147,6 +196,28 @@
         this.second = containerContent;
         this.fourth = composableBlock;
         this.changed = i;
+    }
+
+    /**
+     * Rejects captured objects that the branch chosen by switchingField would fail to cast, so a
+     * slot mix-up surfaces where the lambda is built rather than when a composer later runs it.
+     * Null passes every slot, as it passes every cast in invoke.
+     */
+    private static void checkSlots(int switchingField, Object first, Object second, Object third, Object fourth) {
+        boolean known = switchingField >= 0 && switchingField < SLOT_TYPES.length;
+        Class<?>[] expected = known ? SLOT_TYPES[switchingField] : DEFAULT_SLOT_TYPES;
+        String target = known ? TARGET_NAMES[switchingField] : DEFAULT_TARGET_NAME;
+        Object[] actual = {first, second, third, fourth};
+        for (int slot = 0; slot < actual.length; slot++) {
+            Class<?> type = expected[slot];
+            Object value = actual[slot];
+            if (type == null || value == null || type.isInstance(value)) {
+                continue;
+            }
+            throw new IllegalArgumentException("Case " + switchingField + " (" + target + ") expects "
+                    + SLOT_NAMES[slot] + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
